The old-list screen always shows exactly the 180 days before today and then stops. Anyone looking for an older result has nowhere to go, because the list simply ends. When the user scrolls near the bottom, the screen should keep adding older days a page at a time, up to a sensible overall limit.

Rotating the device or any other configuration change must not shrink the list back to the first page. If it did, the user would lose their place. Tapping a date and the options dialog must behave exactly as they do now.

Today onCreate builds the whole list in one go. It starts a GregorianCalendar at now and steps it back one day, because INITIAL_INDEX is 0 and the step is -INITIAL_INDEX - 1. It then loops exactly 180 times, formatting each day with dateFormat into the raw `dates` list. The comment spells out the result: entries from 1 to 180 days ago. Afterwards the adapter block copies `dates` into `adapter.items` and notifies a single range insert from position 0.

Nothing adds days after that. The 180 is a bare literal in the loop bound, and the calendar is a local that is gone once onCreate returns. That is the whole gap. The list has a hard floor half a year back, and the only way to reach an older draw from this screen would be a separate date entry that does not exist.

I want the list to grow on demand. To do that, the cursor that walks backwards through the calendar has to outlive onCreate, so it becomes a field, `nextDay`. The code that formats a day and appends it moves into one method, `appendDates(int count)`. That method appends to both `dates` and `adapter.items` and notifies the adapter of exactly the range it inserted. onCreate then calls it once for the first page instead of filling `dates` and copying it over.

The page size is named DAYS_PER_PAGE and stays 180. A fresh start therefore shows exactly what it shows today: yesterday first, then 180 entries in the same order and format. `dates` stays the full list of loaded days, so anything that reads it still sees every visible date.

For the trigger I keep the LinearLayoutManager in a field and add an OnScrollListener to the RecyclerView. On a downward scroll (dy > 0) it posts `loadMoreIfNeeded`. That method compares `findLastVisibleItemPosition()` with `dates.size() - 1 - LOAD_MORE_THRESHOLD` and appends another page once the last visible card crosses it. I considered a "load more" footer card instead. That would need a second view type in DateAdapter and a new layout, which this screen has no business defining. A scroll threshold needs nothing outside this class.

I post rather than append directly because RecyclerView does not want its adapter changed while it is inside a scroll callback. Posting means the insert happens on the next pass of the main loop. A fling can post many runnables before the first one runs, and that is harmless. The first runnable adds a page, which raises `dates.size()` by 180 while the last visible position stays where it was until the next layout. So the condition fails for every queued duplicate and only one page is added per approach to the end.

The list still needs an upper bound. Pages are cheap strings, but an endless list of dates that are almost certainly without results is worse than a clear end. MAX_DAYS is set to 720, four pages. `appendDates` clamps its count to `MAX_DAYS - dates.size()` and returns 0 when there is no room. `loadMoreIfNeeded` also returns early once the cap is reached, so the scroll listener becomes a no-op at that point instead of repeatedly asking for nothing.

Take a fresh start. Positions 0 to 179 hold the days 1 to 180 days ago. The threshold is 180 - 1 - 10 = 169, so once card 169 is on screen while scrolling down, positions 180 to 359 appear, holding 181 to 360 days ago. The next threshold is 349, and so on. After the fourth page the list holds 720 days and stops growing. Under the current code the same scroll simply hits the bottom at position 179.

Configuration changes are the second half. The RecyclerView restores its own scroll position. But if onCreate rebuilt only one page, a user who had scrolled to position 400 would land on a position that no longer exists and snap to the end of a shorter list. So onSaveInstanceState stores `dates.size()`, and onCreate reads it back. It clamps the value to at least DAYS_PER_PAGE and at most MAX_DAYS, then loads that many days in one call.

A saved 360 restores 360 days. A missing value falls back to DAYS_PER_PAGE through the getInt default. Anything out of range is pulled back inside the bounds. Today's date is read again on recreate, as before, so if midnight passed in between, the whole list shifts by a day, just as it would now.

I declare onSaveInstanceState as public. Widening the access of the inherited protected method is always allowed, and it stays compatible if LotteryActivity already overrides it publicly. It calls super first so the RecyclerView state is saved as usual.

Inside the append loop I keep calling `prepareDateFormat()` before each format, as the current loop does. It probably only makes sure `dateFormat` is ready, and keeping the exact call pattern avoids relying on that guess. The raw `dates` and `items` lists stay raw, as they are typed today, with unchecked suppressions next to the adds.

Tapping a date is untouched. The click lambda still forwards the tapped date and `listType` to openView. showOptions and its four rows are not involved. The options icon keeps kind 17, and the dialog flow that reads `dialogText` and `listType` keeps working on whatever date it was shown. Days reached only after scrolling open exactly like the first page, because they are the same formatted strings in the same adapter.

Some behaviour that was already fragile stays as it is. If the intent names no known list, `adapter` is still null and the first `appendDates` call fails where `adapter.items` failed before. I am not changing that here. The header comment at the top of the class, and the comment that described 180 fixed entries, both become wrong, so I rewrite them to describe paging, the cap and the restore.

A test should pin four things down. A fresh launch holds DAYS_PER_PAGE entries, the first being yesterday's date in dateFormat. Scrolling to the last card and idling the main looper grows `adapter.items` and `dates` to 360, with entry 180 being 181 days ago. Repeating this never goes past MAX_DAYS. Recreating the activity after two pages brings back 360 entries rather than 180.

@@ -1,7 +1,9 @@
 /*
- * Lists the 180 days before today as cards whose layout and header depend on which old lottery
+ * Lists the days before today as cards whose layout and header depend on which old lottery
  * list the launching intent names, and opens ViewActivity for a tapped date. onCreate reads the
- * name, picks the adapter and title, builds the dates and wires the list and an options icon.
+ * name, picks the adapter and title, loads the first page of dates and wires the list and an
+ * options icon. Older days are added a page at a time as the user scrolls near the end, up to
+ * MAX_DAYS, and the number of loaded days survives a configuration change.
  * showOptions builds a bottom-sheet dialog once and reuses it, only retitling it on later calls;
  * its four rows get ViewClickDispatcher kinds 18 to 21. openView sends the chosen date and the
  * list name onward.
@@ -52,6 +54,30 @@
     public String listType;
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Number of days added at a time: once when the screen opens and again each time the user
+     * scrolls near the end of the list.
+     */
+    public static final int DAYS_PER_PAGE = 180;
+
+    /**
+     * Most days the list will ever hold, counted back from yesterday.
+     */
+    public static final int MAX_DAYS = 720;
+
+    /**
+     * How many cards before the last one the user may reach before the next page is added.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 10;
+
+    private static final String STATE_LOADED_DAYS = "loaded_days";
+
+    /**
+     * The next, older day to be listed; every appended day moves it one further into the past.
+     */
+    private Calendar nextDay;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,21 +132,23 @@
         }
 
         // Get today's date
-        Calendar calendar = new GregorianCalendar();
+        nextDay = new GregorianCalendar();
         Date now = new Date();
-        calendar.setTime(now);
-
-        // Generate dates
-        calendar.add(Calendar.DATE, -INITIAL_INDEX - 1);
+        nextDay.setTime(now);
+
+        // Listing starts from yesterday; appendDates moves nextDay back as it goes
+        nextDay.add(Calendar.DATE, -INITIAL_INDEX - 1);
         //noinspection rawtypes
         dates = new ArrayList();
 
-        // Starting from yesterday, each pass records the day and moves back one, giving 180
-        // entries from 1 to 180 days ago.
-        for (int i = 0; i < 180; i++) {
-            prepareDateFormat();
-            dates.add(dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.DATE, -INITIAL_INDEX - 1);
+        // A fresh start shows one page. After a configuration change the list is rebuilt with as
+        // many days as it held before, so the restored scroll position still points at a card.
+        int daysToLoad = DAYS_PER_PAGE;
+        if (savedInstanceState != null) {
+            daysToLoad = Math.max(
+                    DAYS_PER_PAGE,
+                    Math.min(MAX_DAYS, savedInstanceState.getInt(STATE_LOADED_DAYS, DAYS_PER_PAGE))
+            );
         }
 
         applySystemBarPadding();
@@ -128,9 +156,9 @@
         RecyclerView recyclerViewDate = findViewById(R.id.recyclerViewDate);
 
         /* Set up the adapter */
-        ArrayList items = adapter.items;
-        items.addAll(dates);
-        adapter.notifyItemRangeInserted(0, items.size());
+        // Fills dates and the adapter together, starting from yesterday: one page on a fresh
+        // start gives entries from 1 to DAYS_PER_PAGE days ago.
+        appendDates(daysToLoad);
         // The lambda reads listType when a row is tapped, so each date is sent with the name this
         // activity was opened for.
         adapter.onItemClickListener = date -> openView(
@@ -139,14 +167,26 @@
         );
 
         // Set layout manager to position the items
-        recyclerViewDate.setLayoutManager(new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 OldListActivity.this,
                 RecyclerView.VERTICAL,
                 false
-        ));
+        );
+        recyclerViewDate.setLayoutManager(layoutManager);
 
         // Attach the adapter to the recyclerview
         recyclerViewDate.setAdapter(adapter);
+
+        // Older days are added from a posted runnable, because the adapter must not change while
+        // RecyclerView is still inside its scroll callback.
+        recyclerViewDate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    recyclerView.post(OldListActivity.this::loadMoreIfNeeded);
+                }
+            }
+        });
 
         // Options
         ImageView optionsDate = findViewById(R.id.optionsDate);
@@ -198,6 +238,48 @@
         dateOptionsDialog.show();
     }
 
+    /**
+     * Adds up to count older days to the end of the list, starting at nextDay and never going
+     * past MAX_DAYS in total, and returns how many were added.
+     */
+    public final int appendDates(int count) {
+        int added = Math.min(count, MAX_DAYS - dates.size());
+        if (added <= 0) {
+            return 0;
+        }
+        ArrayList items = adapter.items;
+        int firstPosition = items.size();
+        for (int i = 0; i < added; i++) {
+            prepareDateFormat();
+            String day = dateFormat.format(nextDay.getTime());
+            //noinspection unchecked
+            dates.add(day);
+            //noinspection unchecked
+            items.add(day);
+            nextDay.add(Calendar.DATE, -INITIAL_INDEX - 1);
+        }
+        adapter.notifyItemRangeInserted(firstPosition, added);
+        return added;
+    }
+
+    /**
+     * Adds the next page once the last visible card is within LOAD_MORE_THRESHOLD of the end.
+     * Safe to call repeatedly: after a page is added the condition no longer holds until the user
+     * scrolls further.
+     */
+    public final void loadMoreIfNeeded() {
+        if (layoutManager == null || dates.size() >= MAX_DAYS) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= dates.size() - 1 - LOAD_MORE_THRESHOLD) {
+            appendDates(DAYS_PER_PAGE);
+        }
+    }
+
     public final void openView(@NonNull String date, @NonNull String name) {
         // Open view
         Intent intent = new Intent(this, ViewActivity.class);
@@ -208,4 +290,11 @@
         intent.putExtra(getString(R.string.intent_date), date);
         showAdThenStart(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the list was extended so onCreate can rebuild the same number of days.
+        outState.putInt(STATE_LOADED_DAYS, dates.size());
+    }
 }
